The phone helper used by the TEA2M tests can start the MIDlet, pick files, fire commands and choose entries in lists, but it cannot act on a form the way a user does. A test that needs a typed value or a different choice in a form has to change the item itself and then trigger the form's listener by hand, usually off the event thread. Nothing checks that the item is on the screen the user is actually looking at.

Tests need a way to type into a text field and pick an entry in a choice group on the shown form. The form's listener should hear about it just as it does on a phone. Tests also need to read back what any form item shows, and to press a screen's command by its label.

The helper drives TEA2M inside MicroEmulator through reflection and the emulator's event thread. For lists it already does what a user does. `choose` finds an entry by its text, selects it and hands the list's select command to the list's listener through `fire`. `fire` runs through `run`, which queues the work with `display.callSerially`, waits for it, rethrows any failure as an `AssertionError`, and then calls `settle` so that whatever the command showed is current. For forms there is much less. `item` finds an item by the start of its label and `text` dumps labels and string texts. There is `fire(Item, Command)` for item commands. Nothing types into a `TextField` or changes a `ChoiceGroup`.

This gap shows up in the tests. One of them already runs `value::notifyStateChanged` on the event thread by hand "as the phone does when the user has typed". That means the field's contents were set some other way, probably straight from the test thread, and the listener call is assembled at the call site. Every test that edits a form will repeat the same two steps, and each is free to forget the second. If it does, the theme's values never learn of the change, and the test checks a form that looks edited over a theme that is not.

What I want are two actions that mirror the user: typing a text into a field and picking an entry of a choice group. Each does its whole job on the event thread. For a field, the new string is set and then `notifyStateChanged` is called. For a group, the entry is selected and then `notifyStateChanged` is called. Both go through `run`, so a failure in the listener comes back as an `AssertionError` with the cause, and the screen has settled before the test goes on. That matches how `fire` already behaves for commands.

I considered giving `text(Form)` the texts of fields and the selections of groups, so tests could assert on the whole form at once. But tests may already compare its output, and `item` prints it into its failure message. Changing what it returns would change results that callers rely on. Instead I add a separate static reader, `shown(Item)`. For a `TextField` it returns the field's string, for a `StringItem` its text, and for a `ChoiceGroup` the selected entries joined with ", ". Any other kind of item fails with its class and label rather than returning something vague. `text` stays exactly as it is.

The two actions need a guard the list helpers do not. `choose` takes a list that a test fetched by name, and firing its command works whether or not it is shown. A user, however, can only type into the form on the screen. So before acting, a private check calls `current()` and requires that the result is a `Form` holding this very item, compared by identity. Otherwise it fails with the item's label and the title of whatever is shown. That catches a test that opened the wrong screen, or one where an alert or another form came up in between. Because `current()` settles first, the check sees the screen as it stands after earlier actions.

Each action also checks the kind of item first. Passing a string item to the typing action fails with "not a text field: " and the label, and passing a field to the choosing action fails with "not a choice group: ". Otherwise a test would get a bare `ClassCastException` from the cast, which comes before `run` and says less.

For the group, finding the entry mirrors `choose`: walk `size()` and compare `getString(i)` with `equals`. If nothing matches, fail with "no entry " plus the entries. I want the same listing `choose` gives for lists. So `entries` takes a `Choice` instead of a `javax.microedition.lcdui.List`. Both `List` and `ChoiceGroup` implement `Choice`, and `size` and `getString` are declared there, so the body stays the same. Existing callers that pass a list still compile and get the same `List<String>` back. The loop index has to be copied into an effectively final local before the lambda captures it.

`setSelectedIndex(index, true)` is the right call for exclusive and popup groups, where it moves the selection. For a multiple group it marks the entry as selected and leaves the others alone, which is what ticking one box does. Unticking is not covered. No test asks for it yet, and a later action can add it.

For the text field, `setString` enforces the field's maximum size and constraints and throws `IllegalArgumentException` when the text does not fit. I let that happen. Inside `run` it becomes an `AssertionError`, which is also roughly what a phone would do: it refuses the text. A test that types an overlong name then fails loudly instead of quietly testing a truncated value.

The last piece is pressing a screen's command by its label. `commandOf(screen, label)` already finds a command among the screen's commands, but a test still has to pass its result to `fire`. A small `press(Displayable, String)` does both. It throws "no command " plus the label when the screen lacks the command, because `commandOf` already does that.

The other places to touch follow from these. The imports gain `Choice`, `ChoiceGroup` and `TextField` from the same lcdui package the file already uses, and no other library. The class comment says commands run on the event thread as a key press runs them. I extend it to say that typing and choosing in a form run there too and that the form's listener hears of them, so the comment stays true of the whole helper.

Two examples. Say the shown form has a text field whose label starts with "Цвет" and holds "0x112233". Today a test calls `setString("0x445566")` from its own thread and then `phone.run(field::notifyStateChanged)`. If it leaves out the second step, the field reads "0x445566" while the theme's value stays as it was. With the new action, `phone.enter(Phone.item(form, "Цвет"), "0x445566")` sets the string and notifies on the event thread, settles, and `Phone.shown(...)` then returns "0x445566". Second, a choice group with entries "a", "b" and "c": `select(group, "b")` leaves `shown(group)` as "b", and `select(group, "d")` fails with "no entry d in [a, b, c]" before anything changes. If the form holding that group is no longer current, the call fails first with the group's label and the title of the shown screen.

No existing method changes what it returns or throws. `entries` only widens its parameter, and `text`, `item`, `choose`, `fire` and `commandOf` keep their bodies. A test for the new actions should pin down a few things: typing into a field reaches the form's listener, so the open theme's `value` for that key follows the text; choosing a missing entry fails and leaves the selection alone; acting on an item of a form that is not current fails; and `shown` reports the selected entries of a group in order.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -30,7 +33,8 @@
 /**
  * TEA2M started in MicroEmulator without a window, the way org.microemu.app.Headless starts it:
  * its classes come from MicroEmulator's MIDlet class loader, so they are reached by name.
- * Commands run on the emulator's event thread, as a key press runs them.
+ * Commands run on the emulator's event thread, as a key press runs them; typing into a form's field
+ * and choosing in its choice group run there too, and the form's listener hears of them.
  */
 final class Phone {
     static final File FS = new File(System.getProperty("user.home"), ".microemulator/filesystem");
@@ -218,6 +222,11 @@
         run(() -> listener.commandAction(c, screen));
     }
 
+    /** Gives a screen's command, found by its label, to the screen's listener. */
+    void press(Displayable screen, String label) throws Exception {
+        fire(screen, commandOf(screen, label));
+    }
+
     /** Selects an entry of the current list and gives it the list's select command. */
     void choose(javax.microedition.lcdui.List list, String entry, Command select) throws Exception {
         for (int i = 0; i < list.size(); i++) {
@@ -236,10 +245,60 @@
         run(() -> listener.commandAction(c, item));
     }
 
-    static List<String> entries(javax.microedition.lcdui.List list) {
+    /**
+     * Types a text into a text field of the form that is shown, as the user does: the field gets the text
+     * and the form's listener hears of it.
+     */
+    void enter(Item item, String text) throws Exception {
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("not a text field: " + item.getLabel());
+        }
+        onScreen(item);
+        TextField field = (TextField) item;
+        run(() -> {
+            field.setString(text);
+            field.notifyStateChanged();
+        });
+    }
+
+    /** Selects an entry of a choice group of the form that is shown, and lets the form's listener hear of it. */
+    void select(Item item, String entry) throws Exception {
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("not a choice group: " + item.getLabel());
+        }
+        onScreen(item);
+        ChoiceGroup group = (ChoiceGroup) item;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(entry)) {
+                int index = i;
+                run(() -> {
+                    group.setSelectedIndex(index, true);
+                    group.notifyStateChanged();
+                });
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + entries(group));
+    }
+
+    /** Fails unless the item is on the form that is shown: the user reaches no other. */
+    private void onScreen(Item item) throws Exception {
+        Displayable shown = current();
+        if (shown instanceof Form) {
+            Form form = (Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) == item) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(item.getLabel() + " is not on the screen shown: " + (shown == null ? null : shown.getTitle()));
+    }
+
+    static List<String> entries(Choice choice) {
         List<String> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            entries.add(list.getString(i));
+        for (int i = 0; i < choice.size(); i++) {
+            entries.add(choice.getString(i));
         }
         return entries;
     }
@@ -266,6 +325,27 @@
             }
         }
         throw new AssertionError("no item " + label + " in\n" + text(form));
+    }
+
+    /** What an item of a form shows: a text field's text, a string item's text, a choice group's selected entries. */
+    static String shown(Item item) {
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    sb.append(sb.length() == 0 ? "" : ", ").append(group.getString(i));
+                }
+            }
+            return sb.toString();
+        }
+        throw new AssertionError("no text in " + item.getClass().getName() + " " + item.getLabel());
     }
 
     /** The log as TEA2M saves it: its lines, one after the other. */
